The record keeps nine tagihan amounts as separate numbered fields. Any code that needs all of them, such as summing, displaying or filling them from a numbered list, has to spell out nine getter or setter calls by hand or write its own switch. That is repetitive, and a missed slot is easy to overlook.

I want to read and write a tagihan slot by its position, 1 to 9, and get all nine in order in one call. The existing per-slot properties must keep working unchanged. An out-of-range position should fail clearly instead of being silently ignored.

The class is a plain bean. Each of its twenty fields is a String with a matching getter and setter. Nine of those fields, tagihan01 to tagihan09, are the same kind of value: one billing slot each, told apart only by the number in the name. The comment above them admits the cost directly. Code that handles all of them must call each accessor by name, and a tenth slot needs its own field plus a getter and setter. For a bean built to be filled by property name that works. For any code that treats the slots as a series it is awkward, because there is no way to get from a number to a slot.

The consequence shows up in callers. The action that builds this record sets the identity fields and the operator, pin and metode values one by one, which is reasonable for distinct fields. For the tagihan slots, a caller holding the amounts in a list or reading request parameters in a loop has nothing to loop over. It must either write nine near-identical statements or build its own switch from an integer to a setter. Each such copy risks a skipped or duplicated slot, for example calling setTagihan07 twice and never setTagihan08. The compiler cannot catch that.

The obvious fix the comment hints at is to replace the nine fields with an array. I am not doing that. The per-slot getters and setters are public bean properties. Struts form population, JSP expressions and any code reading tagihan01 by name probably depend on them, and the class is plainly filled and read by property name. Keeping the fields exactly as they are keeps every existing property name, every accessor and every caller intact. What I add sits on top: a positional getter, a positional setter, an accessor that returns all nine in order, and a constant naming the slot count.

Positions run from 1, not 0. The field names already number the slots from 01 to 09, so position 4 meaning tagihan04 is the least surprising mapping, and nobody has to translate between two schemes. The constant TAGIHAN_COUNT is 9 and marks the highest accepted position, so a loop can run from 1 to TAGIHAN_COUNT inclusive without hard-coding the number. I make it public static final because callers need it for exactly those loops.

The getter and setter are written as int switches over the nine cases rather than through reflection or an internal array built on demand. A switch is plain and fast, and it needs nothing beyond the language. It also keeps the slot values in the existing fields, so the positional and named accessors can never disagree: setTagihan(4, x) writes the same field setTagihan04 writes, and getTagihan04 then returns x. Building a temporary array in the setter could not write back to the fields at all. Reflection on method names would be fragile and far heavier than the problem deserves.

An out-of-range position is the one new failure mode. Silently returning null from getTagihan(0) would look exactly like an empty slot, and a silent no-op in setTagihan(10, x) would lose data without any sign. Both positional accessors therefore throw IndexOutOfBoundsException for a position below 1 or above TAGIHAN_COUNT. A small private helper builds that exception, so the message reads the same from both: for position 0 it is "Tagihan position 0 is outside 1..9". This is the only check the class performs. The values themselves are still stored and returned as given, null and blank included, exactly as the named accessors do.

The all-slots accessor, getTagihanArray, returns a new String array of length nine on every call, with tagihan01 at index 0 through tagihan09 at index 8. Returning a fresh array rather than a shared one means a caller that modifies the array does not change the bean behind its back. The comment says so and points to setTagihan for writing. The array indices are zero-based because it is a Java array, while the positional accessors are one-based. I state both conventions in the comments so nobody mixes them up. I use a plain array rather than a collection so the class needs no imports and stays within the simplest language level the surrounding code may be built for.

As examples, take a bean where only tagihan01 is set to "500000" and tagihan04 to "150000". Today, reading the fourth slot from a loop variable holding 4 requires the caller's own switch. With the new lines, getTagihan(4) returns "150000" and getTagihan(2) returns null. getTagihanArray() returns nine elements: "500000", null, null, "150000", then five nulls. Calling setTagihan(9, "75000") makes getTagihan09 return "75000". Calling getTagihan(10) throws IndexOutOfBoundsException with the message "Tagihan position 10 is outside 1..9" instead of quietly returning nothing.

One side effect of bean introspection deserves thought. A getter and setter taking an int index are the JavaBeans pattern for an indexed property, so the bean probably now exposes an indexed property named tagihan next to tagihan01 through tagihan09, and a read-only property named tagihanArray. Neither name clashes with an existing property. Populating the bean from request parameters named tagihan01 and so on keeps hitting the same setters as before. A parameter written as an indexed tagihan entry would probably reach the positional setter, which is consistent with the new behaviour and not a change to anything that works today.

Nothing in the action's existing calls changes. Constructing the bean with no arguments, setNim, setName, setFaculty, setIdProdi, setNameProdi, setAngkatan, setKodeOperator, setPin and setMetode all remain as they are and behave identically. Their fields and methods are untouched.

Several comments become false or incomplete and have to be corrected. The file header says nothing here parses, converts or validates anything. The positional accessors now reject a bad position, so the header has to say that this is the one exception and that the slots can be reached by position from 1 to TAGIHAN_COUNT. The comment on the nine fields says code handling all of them must call each accessor by name. That is no longer true, so it now points to the positional accessors. It also explains what a tenth slot would need: its own field, getter and setter, a case in each switch, and a larger constant. The comment above the accessors describes how values pass through untouched and gets a sentence on the positional accessors' exception.

Maintenance is the remaining edge. If someone later adds tagihan10 and forgets the switch cases, the positional accessors would reject position 10 even with the constant raised, or the array would be one short. Spelling out the extra steps in the field comment is the practical guard for a class this simple. A unit test that walks every position from 1 to TAGIHAN_COUNT would catch the mismatch immediately.

That test should pin down the following. For each position from 1 to TAGIHAN_COUNT, setTagihan followed by the matching named getter returns the same reference, and the reverse holds too. getTagihanArray has length TAGIHAN_COUNT, preserves order and returns a distinct array on each call, so that changing one array leaves the bean unchanged. Positions 0, -1 and TAGIHAN_COUNT + 1 throw IndexOutOfBoundsException from both getTagihan and setTagihan. A null stored through setTagihan comes back as null rather than as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one record: identity, faculty and program fields, an account, a remark,
  * nine tagihan slots, and operator, pin and metode values. Every value is a String with a matching
- * getter and setter, so the bean can be filled and read by property name; nothing here parses,
- * converts or validates anything.
+ * getter and setter, so the bean can be filled and read by property name; the tagihan slots can
+ * also be read and written by their position, from 1 to TAGIHAN_COUNT. Apart from rejecting a
+ * position outside that range, nothing here parses, converts or validates anything.
  */
 package id.co.zenlabex.model;
 
@@ -22,9 +23,10 @@
 	private String remark;
 	
 	/**
-	 * The nine slots are separate numbered fields, not an array. Code that handles all of them
-	 * must call each accessor by name, and a tenth slot needs its own field plus a getter and
-	 * setter.
+	 * The nine slots are separate numbered fields, not an array, so each keeps its own bean
+	 * property. Code that handles all of them can use the positional accessors below instead of
+	 * calling each accessor by name; position n stands for tagihan0n. A tenth slot still needs its
+	 * own field, getter and setter, a case in each positional accessor, and a larger TAGIHAN_COUNT.
 	 */
 	private String tagihan01;
 	private String tagihan02;
@@ -37,6 +39,11 @@
 	private String tagihan09;
 	
 	/**
+	 * Number of tagihan slots, and the highest position accepted by the positional accessors.
+	 */
+	public static final int TAGIHAN_COUNT = 9;
+	
+	/**
 	 * These three fields sit apart from the record data above; nothing in this class links them to
 	 * it.
 	 */
@@ -46,7 +53,8 @@
 	
 	/**
 	 * Each accessor stores or returns the reference as given, with no trimming, defaulting or null
-	 * check.
+	 * check. The positional tagihan accessors treat values the same way, and throw
+	 * IndexOutOfBoundsException for a position below 1 or above TAGIHAN_COUNT.
 	 */
 	public String getNim() {
 		return nim;
@@ -150,6 +158,90 @@
 	public void setTagihan09(String tagihan09) {
 		this.tagihan09 = tagihan09;
 	}
+	
+	/**
+	 * Returns the tagihan slot at the given position, where 1 is tagihan01 and TAGIHAN_COUNT is
+	 * tagihan09.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is below 1 or above TAGIHAN_COUNT
+	 */
+	public String getTagihan(int index) {
+		switch (index) {
+			case 1:
+				return tagihan01;
+			case 2:
+				return tagihan02;
+			case 3:
+				return tagihan03;
+			case 4:
+				return tagihan04;
+			case 5:
+				return tagihan05;
+			case 6:
+				return tagihan06;
+			case 7:
+				return tagihan07;
+			case 8:
+				return tagihan08;
+			case 9:
+				return tagihan09;
+			default:
+				throw tagihanIndexError(index);
+		}
+	}
+	
+	/**
+	 * Stores the value in the tagihan slot at the given position, where 1 is tagihan01 and
+	 * TAGIHAN_COUNT is tagihan09.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is below 1 or above TAGIHAN_COUNT
+	 */
+	public void setTagihan(int index, String tagihan) {
+		switch (index) {
+			case 1:
+				this.tagihan01 = tagihan;
+				break;
+			case 2:
+				this.tagihan02 = tagihan;
+				break;
+			case 3:
+				this.tagihan03 = tagihan;
+				break;
+			case 4:
+				this.tagihan04 = tagihan;
+				break;
+			case 5:
+				this.tagihan05 = tagihan;
+				break;
+			case 6:
+				this.tagihan06 = tagihan;
+				break;
+			case 7:
+				this.tagihan07 = tagihan;
+				break;
+			case 8:
+				this.tagihan08 = tagihan;
+				break;
+			case 9:
+				this.tagihan09 = tagihan;
+				break;
+			default:
+				throw tagihanIndexError(index);
+		}
+	}
+	
+	/**
+	 * Returns all tagihan slots in order, tagihan01 at index 0 and tagihan09 at the last index.
+	 * The array is a new copy on every call, so changing it does not change this bean; use
+	 * setTagihan for that.
+	 */
+	public String[] getTagihanArray() {
+		return new String[] {
+				tagihan01, tagihan02, tagihan03,
+				tagihan04, tagihan05, tagihan06,
+				tagihan07, tagihan08, tagihan09
+		};
+	}
 	public String getKodeOperator() {
 		return kodeOperator;
 	}
@@ -168,4 +260,9 @@
 	public void setMetode(String metode) {
 		this.metode = metode;
 	}
+	
+	private static IndexOutOfBoundsException tagihanIndexError(int index) {
+		return new IndexOutOfBoundsException("Tagihan position " + index
+				+ " is outside 1.." + TAGIHAN_COUNT);
+	}
 }
